The four initial nonces are spelled out separately, in two different styles, and none is tied to the declared nonce size of 13. The rule they share, one distinguishing first byte followed by a common filler, exists only in comments. Callers also carry nonces as BigInteger, and converting the outgoing one back to bytes loses its leading zero, giving 12 bytes instead of 13. State the layout once, and offer a conversion from number to full-length nonce for each sequence that refuses numbers from outside that sequence. The existing initial values must stay byte for byte the same.

The nonce section holds four values with one shape: a first byte that tells the sequences apart, then twelve bytes of 0x67. Outgoing and incoming write out all thirteen bytes as literals, while the two cloud ones concatenate a single byte with ByteArray(12). A reader has to count literals to see that the styles agree, and the comments exist mostly to say that they do.

The length is a second loose end. NONCE_SIZE_BYTES is 13, but nothing connects it to the literals or to the 12 in the cloud values. If someone changes one of them, the others compile happily and the mismatch only appears when a nonce is used. The relation between size, prefix and counter belongs in code, where one number follows from another.

The more practical gap is the way back from a number. Callers wrap the outgoing and incoming initial values in BigInteger and keep them in mutable properties, probably so that they can step them per message. BigInteger is a number, not a fixed-width field, so its toByteArray returns the shortest two's complement form. For a sequence whose first byte is 0x00, that form is generally too short.

Concretely, BigInteger(OUTGOING_NONCE_INITIAL) followed by toByteArray gives twelve bytes of 0x67, because the leading 0x00 carries no information for a number. The same round trip on INCOMING_NONCE_INITIAL gives all thirteen bytes, since 0x01 is significant. So the two directions behave differently under identical code, and nothing beside these values tells a caller or helps with it. Existing callers may already pad for themselves somewhere; that still has to be checked, and nothing here interferes with it if they do.

I want the sequence itself to be the thing that is defined, not four arrays that happen to look alike. An enum, NonceSequence, with one prefix per entry fits: OUTGOING is 0x00, INCOMING 0x01, CLOUD_SECRET_BUNDLE 0x02 and CLOUD_SIGNING_REQUEST 0x04. The gap at 0x03 stays as it is, because these bytes are part of what the other side expects. The filler byte and the split between prefix and counter become private constants next to NONCE_SIZE_BYTES, with the counter length computed as 13 minus 1.

The four existing names stay as internal ByteArray values, each built by initialNonce on its sequence. For OUTGOING that gives 0x00 followed by twelve 0x67, exactly the present literal, and for CLOUD_SIGNING_REQUEST 0x04 followed by the same twelve. Callers that wrap them in BigInteger or read them directly get the same bytes. They also remain shared arrays, so the warning at the top of the source still holds for them; only the arrays returned by the enum's functions are new on each call, and the header should say so.

A smaller option is a private helper that takes a prefix and returns thirteen bytes. It tidies the four declarations but leaves the number conversion unsolved. A free-standing padding function solves the length but not the question of which sequence a number belongs to, and the padding is only right if that is known. Putting both operations on the sequence keeps the prefix private and gives each caller one obvious place to go.

For the conversion, nonceBytes first shifts the number right by the 96 counter bits and compares what is left with the prefix. That one comparison covers every bad input. A number from another sequence leaves a different prefix, a counter that overflows into the prefix leaves one more than it should, an oversized number leaves something larger, and a negative number leaves a negative result. All of them fail with an IllegalArgumentException naming the expected sequence, which is more useful than an array of the wrong length.

After that check the padding is safe. Every prefix is small and non-negative, so the number's byte form never exceeds thirteen bytes and the count of zeros to prepend never goes below zero. Take the outgoing initial value plus one: toByteArray alone gives twelve bytes, eleven 0x67 and a 0x68, while NonceSequence.OUTGOING.nonceBytes gives 0x00, eleven 0x67 and 0x68. Passing the incoming initial value to OUTGOING instead leaves 1 after the shift, not 0, and is refused with "Nonce does not belong to the OUTGOING sequence".

Two boundary cases deserve a thought. Once the first counter byte reaches 0x80, BigInteger adds its own zero sign byte, so an outgoing number already comes out at thirteen bytes; the padding is then empty and the result is still right. The number zero is a legal member of the outgoing range and comes out as thirteen zero bytes. I accept it, because the conversion is about layout and the starting point is the business of initialNonce.

Initialisation order matters in an object, since its properties are set from top to bottom and the nonce values sit above the size section. The new layout values are compile-time constants, so they are available regardless of position, and the enum's constructor only stores its prefix, so loading it does not reach back into a half-built CryptoParams. If the filler were an ordinary val declared further down, the initial nonces could be built from zero instead, so it has to stay const. The only new import is java.math.BigInteger from the standard library.

Tests should pin the four initial values against literal byte arrays, not against the enum, so that a slip in a prefix or the filler is caught. They should also check that nonceBytes returns each sequence's initial array unchanged after a trip through BigInteger, that an outgoing number with a high first counter byte keeps thirteen bytes, and that a foreign, negative or overflowed number is rejected. Moving callers over to the conversion is a separate step, to be taken once their present handling of the length has been read.

@@ -1,13 +1,15 @@
 /*
- * Holds the fixed algorithm names, key alias, sizes, initial nonces and placeholder keys used by
- * the security code, plus a lazily loaded root certificate. The byte-array values are shared
- * objects, so any caller that changes one in place changes it for every later reader.
+ * Holds the fixed algorithm names, key alias, sizes, nonce layout, initial nonces and placeholder
+ * keys used by the security code, plus a lazily loaded root certificate. The byte-array values are
+ * shared objects, so any caller that changes one in place changes it for every later reader. The
+ * functions of NonceSequence return a new array on every call instead.
  */
 package com.welvetor.remoteblesdkandroid.internal.security
 
 import com.welvetor.remoteblesdkandroid.R
 import com.welvetor.remoteblesdkandroid.internal.security.certs.InspireRootCert
 import com.welvetor.remoteblesdkandroid.internal.util.ContextHolder
+import java.math.BigInteger
 
 object CryptoParams {
     /**
@@ -52,26 +54,14 @@
     //////////////////////////////////////////////////////////////
     // Nonces
     //////////////////////////////////////////////////////////////
-    internal val OUTGOING_NONCE_INITIAL = byteArrayOf(
-        0x00,
-        0x67, 0x67, 0x67, 0x67, 0x67, 0x67, 0x67, 0x67, 0x67, 0x67, 0x67, 0x67
-    )
-    /**
-     * All four initial nonces are 13 bytes, equal to NONCE_SIZE_BYTES, and differ only in their
-     * first byte (0x00, 0x01, 0x02, 0x04), so no two sequences start from the same value.
-     */
-    internal val INCOMING_NONCE_INITIAL = byteArrayOf(
-        0x01,
-        0x67, 0x67, 0x67, 0x67, 0x67, 0x67, 0x67, 0x67, 0x67, 0x67, 0x67, 0x67
-    )
-    /**
-     * One leading byte plus 12 filler bytes gives the same 13-byte length as the literal arrays
-     * above.
-     */
+    // The first nonce of each sequence, NONCE_SIZE_BYTES long. The four differ only in the prefix
+    // byte that NonceSequence gives them, so no two sequences start from the same value.
+    internal val OUTGOING_NONCE_INITIAL = NonceSequence.OUTGOING.initialNonce()
+    internal val INCOMING_NONCE_INITIAL = NonceSequence.INCOMING.initialNonce()
     internal val CLOUD_SECRET_BUNDLE_NONCE_INITIAL =
-        byteArrayOf(0x02) + ByteArray(12) { 0x67 }
+        NonceSequence.CLOUD_SECRET_BUNDLE.initialNonce()
     internal val CLOUD_SIGNING_REQUEST_NONCE_INITIAL =
-        byteArrayOf(0x04) + ByteArray(12) { 0x67 }
+        NonceSequence.CLOUD_SIGNING_REQUEST.initialNonce()
 
     //////////////////////////////////////////////////////////////
     // HKDF constants
@@ -83,6 +73,12 @@
     // AES encryption sizes
     //////////////////////////////////////////////////////////////
     const val NONCE_SIZE_BYTES = 13
+    // A nonce is a prefix that tells its sequence, followed by a counter that fills the rest.
+    // These must stay const: the initial nonces above are built from them.
+    private const val NONCE_PREFIX_SIZE_BYTES = 1
+    private const val NONCE_COUNTER_SIZE_BYTES = NONCE_SIZE_BYTES - NONCE_PREFIX_SIZE_BYTES
+    // Every byte of a counter starts at this value
+    private const val NONCE_COUNTER_FILL: Byte = 0x67
 
     // AES-GCM
     const val AES_GCM_MAC_SIZE_BITS = 128
@@ -120,5 +116,41 @@
         })
     }
 
+    //////////////////////////////////////////////////////////////
+    // Nonce Sequences
+    //////////////////////////////////////////////////////////////
+    /**
+     * The nonce sequences in use. The prefix is the first byte of every nonce in a sequence and is
+     * known to the other side, so the prefix of an existing entry must not change.
+     */
+    internal enum class NonceSequence(private val prefix: Byte) {
+        OUTGOING(0x00),
+        INCOMING(0x01),
+        CLOUD_SECRET_BUNDLE(0x02),
+        CLOUD_SIGNING_REQUEST(0x04);
+
+        /**
+         * Builds the first nonce of this sequence.
+         */
+        fun initialNonce(): ByteArray =
+            byteArrayOf(prefix) + ByteArray(NONCE_COUNTER_SIZE_BYTES) { NONCE_COUNTER_FILL }
+
+        /**
+         * Turns a nonce held as a number back into NONCE_SIZE_BYTES bytes. BigInteger.toByteArray
+         * returns the shortest form, which loses the leading zero of most OUTGOING nonces.
+         *
+         * Throws IllegalArgumentException if the number is not in this sequence, which includes
+         * negative numbers and counters that have run over into the prefix.
+         */
+        fun nonceBytes(value: BigInteger): ByteArray {
+            val valuePrefix = value.shiftRight(NONCE_COUNTER_SIZE_BYTES * 8)
+            require(valuePrefix == BigInteger.valueOf(prefix.toLong())) {
+                "Nonce does not belong to the $name sequence"
+            }
+            val digits = value.toByteArray()
+            return ByteArray(NONCE_SIZE_BYTES - digits.size) + digits
+        }
+    }
+
 
 }
